Deep links only work when their values are packed into the path. A link in the ordinary form, with type, orderNo, url and the rest after a question mark, is ignored, and if it has no path at all the handler crashes. Please accept ordinary query parameters as well, so people who build links can use standard tools. Links that already carry their type in the path must behave exactly as they do today, even if something follows the question mark. A link with an empty path and no type should simply report that nothing was handled.

handleUri takes every value from one string, the path of the URI with a single leading slash dropped. It calls CommonUtils.getQueryParam on that string for type, orderNo, userCode, id, url, channel and linkAddress. The query part of the URI is never consulted. A link author therefore has to know that parameters go into the path, which is not how a URI is normally built, and a correctly formed link fails without any hint as to why.

There is also a harder failure. The first line evaluates uri.getPath().substring(0,1) before checking anything about the path. For a link such as scheme://host?type=1&orderNo=A1, getPath returns an empty string, so substring(0,1) throws StringIndexOutOfBoundsException. With a slash, scheme://host/?type=1&orderNo=A1, the path becomes empty after the slash is dropped, the lookup for type probably finds nothing, and the link is dropped. Both are the forms a standard URI builder would produce.

The obvious approach is to fall back per value: look in the path, and if a name is missing there, look in the query. I decide against it. Suppose an existing link carries type=1&orderNo=A1 in the path and a trailing ?id=7 that somebody added for their own purposes. Today id comes out null. A per-value fallback would turn it into "7" and hand it on as the car id. The names id, channel and url are generic enough for that kind of collision to be realistic.

So I choose the source once per link, keyed on type. If the path yields a type, everything is read from the path and the query stays ignored, which is the present behaviour. If the path yields no type, everything is read from the query. Type is the right key because routing does nothing without it: the comment at the top of routePushMessage says that no type means nothing to route. A link with no type in its path navigates nowhere today, so giving the query a chance there takes nothing away from a working link.

For the query side I use Uri.getQueryParameter, which belongs to the platform class already passed in. Gluing the query onto the path and feeding the result to CommonUtils.getQueryParam would reuse one parser, but it would mix the two sources again and leave escaping to a helper written for the path form. The platform method already splits and decodes correctly.

Decoding needs care for url. In the path form, url goes through CommonUtils.urlDecode after lookup, and that has to stay. getQueryParameter returns a value that is already decoded, so a second pass would damage any address containing an escaped percent sign. With url=x%2541 in the query, the platform gives x%41, which is what the author meant; decoding again would give xA. I therefore apply urlDecode only when the values come from the path. The other values get no extra decoding in either form, just as they get none now.

The six optional values currently repeat the same ternary, each calling the lookup twice to turn an empty string into null. Choosing between two sources in every one of those lines would make them unreadable, so the lookup and the empty-to-null step move into one private helper, getLinkParam. Type goes through it too, so an empty type becomes null instead of an empty string. That makes no difference to routing, since the type check there is TextUtils.isEmpty. The comment in handlePush that refers to the normalisation in handleUri should point to the helper, and the class comment should say where the strings come from.

For the leading slash, startsWith("/") gives the same answer as comparing the first character for any non-empty path, and gives false for an empty one instead of throwing. I also skip the path lookup entirely when the path is empty, because there is nothing to search. An opaque URI, whose getPath is null, still fails with a NullPointerException as it does today; I leave that alone, since such a link has no parameters to offer in either form.

Following the values through: scheme://host?type=1&orderNo=A1 throws today; afterwards the path is empty, the query is chosen, type is "1" and orderNo is "A1". scheme://host/type=1&orderNo=A1?id=7 gives type "1", orderNo "A1" and a null car id both before and after. A bare scheme://host stops throwing: type is null and the method should report false. It also now gets as far as the analytics event for a logged-in user, as any other link without a type does.

Tests should pin down the query form with and without the slash, the mixed link whose query must stay ignored, the bare link returning false, an empty orderNo= arriving as null, and url decoding: once in the query form, and still through urlDecode in the path form. The mixed link matters most, because it protects links already in circulation.

@@ -3,6 +3,8 @@
  * show the largest reduction available. handleUri and handlePush each reduce their input to the
  * same strings (type, order number, url, car id, user code, channel, link address) and hand them
  * to routePushMessage. Both return true whenever a type was present, even if no screen opened.
+ * handleUri takes all strings from the URI's path, or all from its query part when the path has
+ * no type.
  * Types "0" and "25" are routed for anyone; every other type needs a login, and order-bound types
  * are dropped when the message names a different user. clearPush starts the coupon request, and
  * onRequestSuccess scans its reply.
@@ -55,6 +57,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one deep-link value and turns an empty string into null. With fromQuery false the
+     * value is searched in the path string; with fromQuery true it comes from the URI's query
+     * part and is already percent-decoded.
+     */
+    private String getLinkParam(Uri uri, String path, String name, boolean fromQuery) {
+        String value;
+        if (fromQuery) {
+            value = uri.getQueryParameter(name);
+        } else {
+            value = CommonUtils.getQueryParam(path, name);
+        }
+        return !TextUtils.isEmpty(value) ? value : null;
     }
 
     private void routePushMessage(String type, String orderId, String url, String currentCarId, String userCode,String channel,String linkAddress) {
@@ -207,23 +224,29 @@
 
     @Override
     public boolean handleUri(Uri uri) {
-        // Only one leading "/" is dropped, and CommonUtils.getQueryParam searches the remaining
-        // path string, not the URI's query part.
-        boolean push = TextUtils.equals("/", uri.getPath().substring(0,1));
+        // Only one leading "/" is dropped. The path is empty for links like "scheme://host?type=1".
         String path = uri.getPath();
+        boolean push = path.startsWith("/");
         if(push){
             path = path.substring(1);
         }
 
-        String type = CommonUtils.getQueryParam(path, "type");
-        // Each optional value is looked up and normalised so that an empty string becomes null;
-        // only url is also URL-decoded.
-        String orderNo = !TextUtils.isEmpty(CommonUtils.getQueryParam(path, "orderNo")) ? CommonUtils.getQueryParam(path, "orderNo") : null;
-        String userCode = !TextUtils.isEmpty(CommonUtils.getQueryParam(path, "userCode")) ? CommonUtils.getQueryParam(path, "userCode") : null;
-        String currentCarId = !TextUtils.isEmpty(CommonUtils.getQueryParam(path, "id")) ? CommonUtils.getQueryParam(path, "id") : null;
-        String url = !TextUtils.isEmpty(CommonUtils.getQueryParam(path, "url")) ? CommonUtils.urlDecode(CommonUtils.getQueryParam(path, "url")) : null;
-        String channel = !TextUtils.isEmpty(CommonUtils.getQueryParam(path, "channel")) ? CommonUtils.getQueryParam(path, "channel") : null;
-        String linkAddress = !TextUtils.isEmpty(CommonUtils.getQueryParam(path, "linkAddress")) ? CommonUtils.getQueryParam(path, "linkAddress") : null;
+        // The source is chosen once for the whole link: a type in the path means every value is
+        // read from the path and the query part is ignored; otherwise every value is read from
+        // the query part. The two are never mixed.
+        boolean fromQuery = path.isEmpty() || TextUtils.isEmpty(CommonUtils.getQueryParam(path, "type"));
+
+        String type = getLinkParam(uri, path, "type", fromQuery);
+        String orderNo = getLinkParam(uri, path, "orderNo", fromQuery);
+        String userCode = getLinkParam(uri, path, "userCode", fromQuery);
+        String currentCarId = getLinkParam(uri, path, "id", fromQuery);
+        String url = getLinkParam(uri, path, "url", fromQuery);
+        // Query values arrive decoded, so only a url taken from the path is URL-decoded here.
+        if (url != null && !fromQuery) {
+            url = CommonUtils.urlDecode(url);
+        }
+        String channel = getLinkParam(uri, path, "channel", fromQuery);
+        String linkAddress = getLinkParam(uri, path, "linkAddress", fromQuery);
 
         // The analytics event records the phone and user code only for logged-in users, and it
         // fires before routing whatever the type.
@@ -245,7 +268,7 @@
     public boolean handlePush(JPushExtra pushExtra) {
         String type = pushExtra.getType();
         // Every Data1 field becomes null when Data1 itself is null or the field is empty, matching
-        // the normalisation in handleUri.
+        // the normalisation in getLinkParam.
         String orderId = pushExtra.getData1() != null && !TextUtils.isEmpty(pushExtra.getData1().getOrderNo()) ? pushExtra.getData1().getOrderNo() : null;
         String userCode = pushExtra.getData1() != null && !TextUtils.isEmpty(pushExtra.getData1().getUserCode()) ? pushExtra.getData1().getUserCode() : null;
         String currentCarId = pushExtra.getData1() != null && !TextUtils.isEmpty(pushExtra.getData1().getId()) ? pushExtra.getData1().getId() : null;
